The mission panel resolves the displayed skill name in three places: the empty state, the max-level case and the next-level case. Each one spells out the same chain from a skill-level row to the item table to the localizer, and the empty state does it with a throwaway local. The three small caption labels in the layout are also each built, added and rescaled to 0.8 by hand. Any change to how a skill name is shown, or to the caption size, has to be repeated in every copy, and one is easy to miss. The panel should look and behave exactly as it does today.

Today setSkill sets skillNameLabel in three branches. With no FishSkill it finds the level-1 row, stores `itemTable.get(level.skillId)` in a local ItemInfo and passes its name to the localizer. In the max-level branch it does the same inline for `maxLevel`. When a next level exists it does it inline for `nextLevel`. The three differ only in which SkillLevel they start from. The build method has the same kind of repetition: "text_skill", the skill name placeholder and "text_exp" are each created from the same LabelStyle and each given `setFontScale(0.8f)` as a separate statement. All three of those statements sit two lines below the construction, so the scale reads as an afterthought.

I want one private method that takes a SkillLevel and shows its skill's localized name, and one that builds a caption label at the 0.8 scale. I pass the `ItemTable3` and `Localizer` that setSkill has already fetched into the name method instead of looking them up again inside it. That keeps the lookups where they are and makes it obvious the same instances are used. The label helper takes the text and the style, so the shared `ls` stays under build's control and the later `levelLabel`, which uses the bubble font and no scale, stays outside it.

The code hints at other candidates. One is the icon loop, which hides every slot in the empty state and hides the slots past `rates.size()` otherwise. Folding both into one loop after the branch would save a few lines, but it reorders work inside setSkill and reindents the whole loop for little gain. I leave that loop alone. Another is the string of `ServiceLocator` lookups at the top of each method, but sharing those is a separate concern from what this panel displays.

Null handling stays exactly as it is. The empty branch dereferences the level-1 row without a check today, so a category with no level-1 row throws a NullPointerException. Passing that row straight into the helper throws at the same point. The max-level branch keeps its `maxLevel != null` guard and its printed message, and calls the helper only inside the guard. So I add no null tolerance to the helper, because that would turn today's crash into a silently stale label.

Here is an example with a FishSkill at level 2 and exp 250, where `fishSkillsTable.find(category, 3)` returns a row with exp 1000. Today the label reads "250/1000", the name is the localized name of that row's skill, and the bar is set to 25. After the refactor the helper receives `nextLevel` and sets the same text. The format call and the percentage lines are untouched. With a null FishSkill the label reads "0/0" both before and after, and the name comes from the level-1 row through the same item-table and localizer calls.

For the labels, the only change is the order of statements. The scale is now applied before each label is added to `hg` or `table` rather than after. Label size is computed lazily at layout time, so the final preferred size is the same. `skillNameLabel` is still assigned the label instance that goes into the group, so setSkill keeps updating the visible label.

Nothing outside the class changes. The pool still calls the no-argument constructor, and the shop panel still calls `setSkill(artSkills, skill)` with the same signature and the same results. The `ItemInfo` import stays because the icon loop still uses it, and `ItemTable3` and `Localizer` are already imported for the new helper's parameters. The comments in setSkill still describe the behaviour correctly, so none need mending.

A test should pin the three name paths to the same text they produce today: no FishSkill, a FishSkill whose level+1 row exists, and one at max level where only the fallback row for level 4 exists. It should also check that the max-level case with no row at all still leaves the previous name in place and prints the message. On the layout side, it should check that the two caption labels and the skill name label report a font scale of 0.8 while `levelLabel` stays at 1.

@@ -71,17 +71,12 @@
 		Table table = new Table();
 		HorizontalGroup hg = new HorizontalGroup();
 		hg.space(10);
-		Label skillLabel = new Label(localizer.getText("text_skill"), ls);
-		hg.addActor(skillLabel);
-		skillLabel.setFontScale(0.8f);
-		hg.addActor(skillNameLabel = new Label("SKill name", ls));
+		hg.addActor(createSmallLabel(localizer.getText("text_skill"), ls));
+		hg.addActor(skillNameLabel = createSmallLabel("SKill name", ls));
 		table.add(hg).left().colspan(2);
-		skillNameLabel.setFontScale(0.8f);
 		table.row();
 
-		Label expLabel = new Label(localizer.getText("text_exp"), ls);
-		table.add(expLabel);
-		expLabel.setFontScale(0.8f);
+		table.add(createSmallLabel(localizer.getText("text_exp"), ls));
 
 		ProgressBarStyle progressBarStyle = new ProgressBarStyle();
 		progressBarStyle.background = skin.getDrawable("progress_bar_bg");
@@ -153,9 +148,7 @@
 			}
 
 			levelLabel.setText(String.format("%d/%d", 0, 0));
-			SkillLevel level = fishSkillsTable.find(category, 1);
-			ItemInfo skill = itemTable.get(level.skillId);
-			skillNameLabel.setText(localizer.getText(skill.name));
+			showSkillName(fishSkillsTable.find(category, 1), itemTable, localizer);
 			emptyState = true;
 		} else {
 			SkillLevel nextLevel = fishSkillsTable.find(category, mySkills.level + 1);
@@ -171,14 +164,14 @@
 
 				levelLabel.setText("Max");
 				if (maxLevel != null) {
-					skillNameLabel.setText(localizer.getText(itemTable.get(maxLevel.skillId).name));
+					showSkillName(maxLevel, itemTable, localizer);
 				} else {
 					System.out.println("category =" + category + " mySkills.level=" + mySkills.level + " is null.");
 				}
 				expBar.setValue(100);
 			} else {
 				levelLabel.setText(String.format("%d/%d", (int) (mySkills.exp), nextLevel.exp));
-				skillNameLabel.setText(localizer.getText(itemTable.get(nextLevel.skillId).name));
+				showSkillName(nextLevel, itemTable, localizer);
 				// For example, 250 exp toward a 1000 target gives 25. The floor of 4 keeps a
 				// sliver of fill visible, so 10 of 1000 shows as 4, not 1.
 				float p = mySkills.exp * 100f / nextLevel.exp;
@@ -210,6 +203,22 @@
 		setUserObject(mySkills);
 	}
 
+	/**
+	 * Creates a caption label in the given style at the panel's small 0.8 font scale.
+	 */
+	private Label createSmallLabel(String text, LabelStyle style) {
+		Label label = new Label(text, style);
+		label.setFontScale(0.8f);
+		return label;
+	}
+
+	/**
+	 * Shows the localized name of the skill that the given skill-level row refers to.
+	 */
+	private void showSkillName(SkillLevel level, ItemTable3 itemTable, Localizer localizer) {
+		skillNameLabel.setText(localizer.getText(itemTable.get(level.skillId).name));
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// The overlay is drawn after the children, so it dims the whole panel, scaled by
